The order summary's "reschedule delivery" button does nothing useful. It only pops up a message saying that no rescheduler is available. Meanwhile the shown delivery time keeps sliding forward with the clock and can never be pinned to a time the guest wants.

Guests should be able to pick a later delivery time, or go back to "as soon as possible". The kitchen still needs a 15-minute lead, so a time inside that window should be refused with a clear message. A chosen time should stay fixed while it can still be met, and should survive rotating the screen.

Today the delivery time on this screen is always now plus 15 minutes. `onStart` writes it once using `addMinutesToDate(15, new Date())`. The `ACTION_TIME_TICK` receiver then rewrites it with the same expression every minute, and the comment on that receiver says plainly that the time never stays fixed. The reschedule button's listener does nothing but show a centred Toast explaining that there is no rescheduler server. So the one control a guest has over delivery is a dead end. The display also cannot represent any choice, because nothing in the activity remembers one.

Rescheduling does not actually need a server in this demo. "Done" already sends no order anywhere and just opens the main screen. Scheduling is purely a matter of what this screen displays and remembers, so it can be handled locally. That is the gap I want to close: a remembered delivery time, a way to pick it, and rules for when it is still valid.

I considered fixing the delivery time once, at the moment the summary is shown. That changes the default behaviour without giving the guest any control. I prefer to keep "as soon as possible" as the default, still meaning the earliest time 15 minutes ahead and moving with the clock, and to add an explicit chosen time beside it. The state is a single `long`, `_scheduledDeliveryMs`, where 0 means no choice. The earlier Date-based helper stays as it is, and the 15 becomes a named `DELIVERY_LEAD_MINUTES` so the picker rule and the display rule cannot drift apart.

For picking, the platform's `TimePickerDialog` fits the screen. It lives in the Android framework the file already builds on, and I pass `false` for 24-hour view so it matches the 12-hour "hh:mm a" format of `_sdfDeliveryTime`. It opens on the current delivery time: the chosen one if there is one, otherwise the earliest. I add a neutral "AS SOON AS POSSIBLE" button so the guest can drop a choice without a second control in the layout. `AlertDialog.setButton` with `BUTTON_NEUTRAL` works before `show()`, and `TimePickerDialog` already defines the positive and negative buttons itself.

A picker only returns hour and minute, so these have to become a real moment. I start from today with seconds and milliseconds zeroed. If that is earlier than the start of the current minute, I move it to the same time tomorrow. This is what makes crossing midnight work. At 23:50 the earliest delivery is 00:05, and a guest picking 00:30 means 00:30 tomorrow, not a time that has already passed.

The comparison must be at minute resolution. Suppose it is 10:00:30. The old and new default both display "10:15". If the earliest moment were kept to the second, as 10:15:30, then pressing OK on the pre-filled 10:15 would be rejected, which would be absurd. So `earliestDeliveryDate` truncates now plus 15 minutes to the whole minute. Picking 10:15 then gives 10:15:00, which is equal to the earliest and accepted. The displayed text is unchanged for the default case, because the format never showed seconds. I use the same truncation for the "earlier than now" test. Picking 10:00 at 10:00:30 then counts as today, inside the lead window, and is refused. It does not quietly become tomorrow morning.

A picked time that is still in the future but earlier than the earliest delivery is refused with a centred Toast. The Toast is styled like the existing ones, with the "ATTENTION:" prefix and `Gravity.CENTER_VERTICAL`. It names the lead time and the earliest possible time, so the guest knows what to pick instead, and the stored choice stays as it was. That is friendlier than silently snapping to the earliest time, which might not be what the guest wanted either.

A chosen time also needs a rule for when the clock catches up with it. I put the display logic in one method, `updateDeliveryTimeText`, used by `onStart`, by the tick receiver, and after the dialog sets or clears a choice. It shows the chosen time unless that time is earlier than the current earliest delivery. In that case the kitchen can no longer meet it, so the choice is cleared and the earliest time is shown. For example, a guest picks 11:30 at 10:00. Every tick keeps "DELIVERY TIME:11:30 AM". At the 11:15 tick the earliest is exactly 11:30, so it still holds. At 11:16 the earliest is 11:31, so the screen switches back to 11:31 and keeps moving with the clock. Under the present code the same screen would have shown 10:15 at 10:00 and 11:16 at 11:01, whatever the guest wanted.

Persistence matters because a rotation re-creates the activity. I save `_scheduledDeliveryMs` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. On restore I do not validate it. The first `updateDeliveryTimeText` in `onStart` already drops a stale choice, so the same rule covers a long stop as well. Cancel, home and done start fresh screens, as they do today, so no choice leaks into a new order. The quantity-based prices are independent of all this and stay as they are.

The dialog has a lifecycle cost: a dialog still showing when the activity goes away leaks its window. I keep it in `_rescheduleDialog` and dismiss it in `onStop`, after the receiver is unregistered. If the guest rotates with the picker open, they reopen it on the new screen, and their last confirmed choice is kept by the saved state.

There are smaller consequences. The reschedule listener no longer shows the "no real rescheduler server" Toast; it opens the picker instead. The speak-live Toast stays untouched. `deliveryTimeTextView` is assigned in `onStart` before any caller of `updateDeliveryTimeText` can run, because the dialog can only be opened on a started screen. The new imports are `TimePickerDialog`, `DialogInterface`, `TimePicker` and `Calendar`. Several comments become false and need mending: the class Javadoc, the receiver's "never stays fixed" remark and the onStart comment on the default delivery time.

I do not try to restrict how far ahead a guest can schedule. Rolling over to tomorrow already limits the result to the next 24 hours, and the display format shows no date. Longer horizons would need a date picker and a dated display, which is a separate decision.

A test should pin down the timing rules. For "as soon as possible" to mean the earliest time, truncated to the minute, a screen with no choice at 10:00:30 should display 10:15. Picking 10:15 at that moment must be accepted, and picking 10:10 must be refused with the stored value untouched. At 23:50, picking 00:30 must store 00:30 on the following day. A choice of 11:30 must survive a tick at 11:15 and fall back at 11:16.

The neutral button must reset the stored value to 0, and a re-created activity must show the same chosen time. The existing test that lands on this screen from screen 3 keeps passing, since the class and the way it is started do not change.

@@ -1,7 +1,9 @@
 package com.example.android.hospitalityportal;
 
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -10,18 +12,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.example.android.hospitalityportal.Utils.Utils;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Order summary screen. Prices, tax and total are fixed when the screen is created, from the
- * static Utils.intOnionSoupQty. The delivery time is kept 15 minutes ahead of the clock on every
- * minute tick.
+ * static Utils.intOnionSoupQty. Unless the guest reschedules, the delivery time is kept 15 minutes
+ * ahead of the clock on every minute tick. A rescheduled delivery time stays fixed as long as it
+ * is at least 15 minutes away; after that the earliest possible time is shown again.
  */
 public class RoomService4ScreenActivity extends AppCompatActivity {
     // Immersive Mode view
@@ -55,6 +60,18 @@
     private final SimpleDateFormat _sdfDeliveryTime = new SimpleDateFormat("hh:mm a");
     private TextView deliveryTimeTextView;
 
+    // Minutes the kitchen needs before a delivery can arrive
+    private static final int DELIVERY_LEAD_MINUTES = 15;
+
+    // Key under which a rescheduled delivery time survives re-creation of this screen
+    private static final String STATE_SCHEDULED_DELIVERY_MS = "scheduledDeliveryMs";
+
+    // Delivery time chosen by the guest, in milliseconds; 0 means as soon as possible
+    private long _scheduledDeliveryMs = 0;
+
+    // Time picker shown by the reschedule button, kept so it can be closed when leaving
+    private TimePickerDialog _rescheduleDialog;
+
     BroadcastReceiver _broadcastReceiver;  // observes every minute's tick
 
     // For Xml Text views
@@ -68,6 +85,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.room_service4_screen_activity);
+
+        // Restore a delivery time that the guest chose before this screen was re-created
+        if (savedInstanceState != null) {
+            _scheduledDeliveryMs = savedInstanceState.getLong(STATE_SCHEDULED_DELIVERY_MS, 0);
+        }
 
         // Set Immersive Mode view (immersive, fullscreen, hidden navigation, stable layout)
         myImmersiveModeView = getWindow().getDecorView();
@@ -156,13 +178,8 @@
         rescheduleDeliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No rescheduler is available, so display error pop up message here
-                Toast tstErrorDialog = Toast.makeText(RoomService4ScreenActivity.this,
-                        "ATTENTION:\nDelivery can not be rescheduled now\nbecause no real rescheduler server is available.",
-                        Toast.LENGTH_LONG);
-                // Center the pop up Toast message on display
-                tstErrorDialog.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                tstErrorDialog.show();
+                // Let the guest pick a later delivery time or go back to as soon as possible
+                showRescheduleDialog();
             }
         });
 
@@ -210,23 +227,24 @@
         // Get TextView which shows delivery time
         deliveryTimeTextView = (TextView) findViewById(R.id.roomService4Screen_deliveryTimeTextView);
 
-        // Set TextView with default delivery time of 15 minutes from current time
-        deliveryTimeTextView.setText("DELIVERY TIME:" + _sdfDeliveryTime.format(addMinutesToDate(15, new Date())));
+        // Set TextView with the chosen delivery time, or with the earliest one (15 minutes from
+        // current time) when none is chosen
+        updateDeliveryTimeText();
 
         // Now constantly check for date & time change and update delivery time text view
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The delivery time is recomputed from the current time on each tick. It therefore
-                // always reads 15 minutes ahead and never stays fixed at the time the order was
-                // shown.
+                // Without a chosen time the delivery time is recomputed from the current time on
+                // each tick, so it reads 15 minutes ahead. A chosen time stays fixed until the
+                // clock comes closer than 15 minutes to it; then the earliest time is shown again.
                 if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
 
                     // Update the date & time TextView
                     dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
 
                     // Update the delivery time TextView
-                    deliveryTimeTextView.setText("DELIVERY TIME:" + _sdfDeliveryTime.format(addMinutesToDate(15, new Date())));
+                    updateDeliveryTimeText();
                 }
             }
         };
@@ -247,6 +265,90 @@
         return afterAddingMins;
     }
 
+    // Cut seconds and milliseconds off a time, as the displayed times show whole minutes only
+    private static long truncateToMinute(long timeInMs) {
+        return timeInMs - (timeInMs % 60000);  // millisecs in a minute
+    }
+
+    // Earliest whole minute at which a delivery can arrive
+    private static Date earliestDeliveryDate() {
+        return new Date(truncateToMinute(addMinutesToDate(DELIVERY_LEAD_MINUTES, new Date()).getTime()));
+    }
+
+    // Show the chosen delivery time, or the earliest one when none is chosen or when the chosen
+    // one can no longer be met
+    private void updateDeliveryTimeText() {
+        Date earliest = earliestDeliveryDate();
+        if (_scheduledDeliveryMs != 0 && _scheduledDeliveryMs < earliest.getTime()) {
+            // The kitchen can no longer make the chosen time, so fall back to as soon as possible
+            _scheduledDeliveryMs = 0;
+        }
+        Date delivery = (_scheduledDeliveryMs != 0) ? new Date(_scheduledDeliveryMs) : earliest;
+        deliveryTimeTextView.setText("DELIVERY TIME:" + _sdfDeliveryTime.format(delivery));
+    }
+
+    // Open a time picker on the current delivery time
+    private void showRescheduleDialog() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime((_scheduledDeliveryMs != 0) ? new Date(_scheduledDeliveryMs) : earliestDeliveryDate());
+
+        // 12-hour picker, matching the AM/PM delivery time display
+        _rescheduleDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyRescheduledTime(hourOfDay, minute);
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
+
+        // Extra button to drop a chosen time and deliver as soon as possible again
+        _rescheduleDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "AS SOON AS POSSIBLE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _scheduledDeliveryMs = 0;
+                        updateDeliveryTimeText();
+                    }
+                });
+        _rescheduleDialog.show();
+    }
+
+    // Turn the picked hour and minute into the next such moment and keep it as delivery time
+    private void applyRescheduledTime(int hourOfDay, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        // A time before the current minute means that time tomorrow, e.g. 00:30 picked at 23:50
+        if (chosen.getTimeInMillis() < truncateToMinute(System.currentTimeMillis())) {
+            chosen.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The kitchen needs its lead time, so refuse anything sooner and keep the previous choice
+        Date earliest = earliestDeliveryDate();
+        if (chosen.getTimeInMillis() < earliest.getTime()) {
+            Toast tstErrorDialog = Toast.makeText(RoomService4ScreenActivity.this,
+                    "ATTENTION:\nDelivery needs at least " + DELIVERY_LEAD_MINUTES + " minutes.\nThe earliest delivery time is "
+                            + _sdfDeliveryTime.format(earliest) + ".",
+                    Toast.LENGTH_LONG);
+            // Center the pop up Toast message on display
+            tstErrorDialog.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            tstErrorDialog.show();
+            return;
+        }
+
+        _scheduledDeliveryMs = chosen.getTimeInMillis();
+        updateDeliveryTimeText();
+    }
+
+    // Keep the chosen delivery time when this screen is re-created, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULED_DELIVERY_MS, _scheduledDeliveryMs);
+    }
+
     @Override
     public void onStop() {
         // _broadcastReceiver is assigned in every onStart, so after a start it is non-null here.
@@ -256,5 +358,10 @@
         if (_broadcastReceiver != null) {
             unregisterReceiver(_broadcastReceiver);
         }
+
+        // Close an open time picker so it does not outlive this screen
+        if (_rescheduleDialog != null && _rescheduleDialog.isShowing()) {
+            _rescheduleDialog.dismiss();
+        }
     }
 }
